The clan and video "more" links each have their own private method that builds the same game-id Bundle. The two copies can drift apart, for example if the extra key changes. Both pages should get their game-id extras from a single place, with no change in behaviour.

Today openGameFamily and openGameVideo are nearly identical. Each creates a Bundle, puts titleModel.getGameID() under "intent.extra.game.id", and passes it to a RouteManager call. The only difference is which route is called: openGameFamily or openGameVideo. Anyone who changes how the game id is passed has to remember both copies. The key is also written out twice, so a typo in one copy would quietly break one link and not the other.

I considered a single method that takes the destination as a parameter. That would need a flag or a callback to pick between the two RouteManager methods, which adds more than it removes. A small private method that only builds and returns the game-id Bundle is simpler. onClick can then call RouteManager.getInstance().openGameFamily or openGameVideo directly with that bundle. This keeps the clan and video cases in onClick as clear as before: one routing call followed by its UMengEventUtils event. The two one-use wrapper methods go away. The comment that explains why family and video use the game id while topic detail uses the forum id moves onto the new helper, where it is still true. openGameHubDetail and openGameHubChatStyleDetail use different keys, so they stay as they are.

Nothing a caller sees changes. The adapter only constructs the holder and calls bindView, and both removed methods are private. The bundle is still built from titleModel when the click happens, so it still follows the model from the most recent bindView. The order of calls in the clan and video cases is also kept: routing first, then the analytics event.

For example, take a model of TYPE_CLAN with game id 1234. Today a tap sends a Bundle with "intent.extra.game.id" = 1234 to openGameFamily, then logs "ad_game_details_play_more_family". After the refactor, the same tap sends the same single-entry Bundle to the same route and logs the same event. A TYPE_VIDEO model with id 56 still opens the video page with id 56 and logs "ad_game_details_play_more_youpai_video". A test would confirm that both routes receive a bundle whose only extra is the game id.

@@ -79,18 +79,12 @@
         }
     }
 
-    private void openGameFamily() {
-        Bundle bundle = new Bundle();
+    private Bundle createGameIdBundle() {
         // The family and video pages are opened by game id; topic detail uses the forum id
         // instead.
-        bundle.putInt("intent.extra.game.id", titleModel.getGameID());
-        RouteManager.getInstance().openGameFamily(getContext(), bundle);
-    }
-
-    private void openGameVideo() {
         Bundle bundle = new Bundle();
         bundle.putInt("intent.extra.game.id", titleModel.getGameID());
-        RouteManager.getInstance().openGameVideo(getContext(), bundle);
+        return bundle;
     }
 
     private void openGameHubDetail() {
@@ -115,13 +109,13 @@
         switch (titleModel.getType()) {
             case GameDetailTogetherTitleModel.TYPE_CLAN:
                 // 更多家族
-                openGameFamily();
+                RouteManager.getInstance().openGameFamily(getContext(), createGameIdBundle());
                 UMengEventUtils.onEvent("ad_game_details_play_more_family");
                 break;
 
             case GameDetailTogetherTitleModel.TYPE_VIDEO:
                 // 打开游戏视频
-                openGameVideo();
+                RouteManager.getInstance().openGameVideo(getContext(), createGameIdBundle());
                 UMengEventUtils.onEvent("ad_game_details_play_more_youpai_video");
                 break;
 
